When the presenter returns no buses, the select-bus screen just shows an empty area under the title. Nothing tells the user that the load finished and there is simply nothing to choose. The host that creates this fragment should be able to supply a message that appears in place of the list whenever the list is empty, and disappears once buses arrive.

The message must be settable before the fragment's views exist, such as when the fragment is built, and also later. A host that supplies no message should see exactly today's behaviour.

Today `init` sets the title, creates the presenter and attaches a `BusListAdapter` to `busListView`, and nothing else. `setBusesList` hands the presenter's results straight to `busListAdapter.update`. If that list is empty, the ListView has no rows and the screen is blank once `hideProgress` makes `mainLayout` visible again. The user cannot tell "no buses" apart from a screen that failed to draw. The fragment is the natural owner of this, because it already decides what is visible during and after loading.

Android already has the mechanism for this: `AdapterView.setEmptyView`. The ListView switches itself to GONE and shows the given view whenever its adapter reports no items, and switches back when items appear. That depends on the adapter notifying its observers when `update` runs, which `BusListAdapter` probably does, since the list already redraws after `setBusesList`. With the empty view, I don't need to track emptiness myself in `setBusesList`, and the behaviour stays correct however the list changes later.

The empty view needs text, and the fragment has no suitable string of its own. I can only touch this class, not the layout or resources, so I don't want to hard-code wording. Instead I add a public `setEmptyText(CharSequence)` in the spirit of `ListFragment.setEmptyText`. It returns the fragment so it can be chained, just like `setActivityPresenter`. Because the host probably configures the fragment right after building it, the setter often runs before `@AfterViews`. So the text is stored in a field, and a private `bindEmptyText` applies it whenever both the text and the view exist. `init` calls it once after the views are bound, and the setter calls it again for later changes.

The view itself is a plain centred TextView created in `init`. It is added to `mainLayout` with match-parent layout params and starts GONE. I considered creating it only when text is present, but then a later `setEmptyText` call would have to build and insert it outside `init`, which is messier. Creating it always and simply leaving it detached from the ListView costs one hidden view.

When no text has been supplied, `bindEmptyText` calls `busListView.setEmptyView(null)` and keeps the TextView GONE. The ListView then stays visible even when empty, exactly as now, so hosts that never call the setter see no difference. The same branch handles a host that sets text and later clears it with null. The ListView is detached from the empty view and the stale message is hidden instead of lingering.

I need to check the interplay with loading. `showProgress` hides all of `mainLayout`. `busListView` probably sits inside it, and the new TextView certainly does, because I add it there. So during loading neither the list nor the message shows, and after `hideProgress` the ListView decides between them. The adapter is empty before the first result arrives, but `onResume` asks the presenter for buses right away, and the presenter probably calls `showProgress` first, so the message should not flash before loading. The view's bounds overlap the list, but only one of them is visible at a time, so taps still reach list rows.

Two examples. Suppose the host calls `setEmptyText("No buses available")` and the presenter answers with an empty list. Today the area below the title is blank. With the change, the ListView goes GONE and "No buses available" appears centred in `mainLayout`. If the presenter instead returns three buses, both versions show three rows, and the new TextView stays GONE. If the host never calls the setter and gets an empty list, both versions show the same blank list.

A test should pin down five cases. Setting text before the views exist still produces the message after `init`. An empty `setBusesList` shows the message and hides the list. A non-empty one does the reverse. Setting null afterwards hides the message and leaves the list visible. `setEmptyText` returns the same fragment instance. No existing method changes its signature or results.

@@ -8,10 +8,12 @@
 package com.dralaza.ourschoolbus.presentation.views.fragments;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralaza.ourschoolbus.R;
 import com.dralaza.ourschoolbus.models.APIBusModel;
@@ -42,6 +44,11 @@
     private IMainMapActivityPresenter activityPresenter;
     private SelectBusFragmentPresenterImpl presenter;
     private BusListAdapter busListAdapter;
+    /**
+     * Message shown in place of the list when it holds no buses; null shows nothing.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
 
     @ViewById(R.id.bus_list_view)
     ListView busListView;
@@ -60,6 +67,12 @@
         presenter.init(this);
         busListAdapter = new BusListAdapter(getActivity());
         busListView.setAdapter(busListAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        mainLayout.addView(emptyView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        bindEmptyText();
     }
 
     @ItemClick(R.id.bus_list_view)
@@ -102,6 +115,30 @@
         return activityPresenter;
     }
 
+    /**
+     * Sets the message shown instead of the list when the presenter returns no buses. May be
+     * called before the views exist; the text is applied once they are bound. Null removes it.
+     */
+    public Fragment setEmptyText(CharSequence emptyText) {
+        // Returns this fragment so the call can be chained.
+        this.emptyText = emptyText;
+        bindEmptyText();
+        return this;
+    }
+
+    private void bindEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyText == null) {
+            busListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(emptyText);
+        busListView.setEmptyView(emptyView);
+    }
+
     @Override
     public void setBusesList(ArrayList<APIBusModel> localFilterBusModels) {
         // Replaces the list contents with the presenter's results through the adapter.
